The import checks in the content command tests only ever send a package with a single item, apart from one case that pairs a good item with one of an unknown type. Nothing shows that a package of several items is counted in full, that SKIP and OVERWRITE treat the conflicting and the new items of one package differently, or that several failures are each reported.

The tests should cover several-item packages through the dry run, the real import, both resolutions with the precheck in its default and WARN modes, and multiple failures. Per-item mistakes in the import would otherwise go unnoticed.

The `zip` helper already takes its arguments in triples of contentId, type and name. It writes one manifest entry and one `<type>/<id>.yaml` entry per triple, with a fresh random id each time, and puts `contents.json` last. So it can already build a package of any size. The import tests use very little of that. `importDryRunChecksEveryItemAndStoresNothing` and `aConflictIsOverwrittenOnlyPastTheWarningOrSkippedKeepingTheStoredItem` each pass a single triple. Only `aFailedItemIsShownAndOnlyTheOthersAreImported` passes two, GoodGroup and BadItem.

As a result, every count these tests assert is a 1: "1 content item(s) passed the check.", "1 content item(s) imported.", "1 content item(s) failed.". A command that reported only the first item, or stopped after the first failure, would pass all of them.

The dry-run test name promises "every item", but with one item that promise is never exercised. Take the present input `zip(..., "DryRunGroup", "property-group", "Dry run group")`. The manifest holds one entry, and the expected output is "1 content item(s) passed the check.". Now take a package with BatchGroupA, BatchGroupB and BatchGroupC. The manifest holds three entries and three yaml entries, so the dry run should say "3 content item(s) passed the check." and the real import "3 content item(s) imported.". That is exactly the case no test pins down today.

Resolutions are the second gap. The conflict test shows what happens to a lone conflicting item:
- SKIP keeps the stored item and prints "The stored content <id> is kept." under `--verbose`.
- OVERWRITE with the default precheck stops with "The precheck found warnings, so nothing was imported.".
- OVERWRITE with `--precheck WARN` replaces the item in place and keeps its id.

What none of this shows is how a resolution treats a package where one item conflicts and another does not. SKIP should skip only the conflicting item and still store the new one. OVERWRITE with the default precheck should refuse the whole package, since the message says nothing was imported. That means the non-conflicting item must stay unstored too. OVERWRITE with WARN should replace one item and add the other. Each of these is a separate behaviour of the import, and each is worth its own assertion.

Failures are the third gap. The mixed test has one bad item and checks "1 content item(s) failed.". I want two bad items of two different unknown types, with a good item placed between them. Then the output has to name both types and count "2 content item(s) failed.". The good item in the middle shows that a failure does not stop the items after it.

I keep the existing tests as they are and add new ones beside them. The existing tests document the single-item behaviour well. Folding several items into them would mix two concerns and make a failing assertion harder to read.

Every new test uses contentIds nobody else uses, because stored items remain on the server for the rest of the run:
- BatchGroupA, BatchGroupB and BatchGroupC for the several-item package.
- MixedKeptGroup and MixedNewGroup for SKIP.
- MixedReplacedGroup and MixedAddedGroup for OVERWRITE.
- FirstBadItem, MiddleGroup and SecondBadItem for the failures.

None contains a single quote, which `stored` requires because it places the contentId between quotes as given. The file header lists examples of these per-test contentIds, so I extend that sentence to mention the new groups and the several-item packages.

Many new assertions have the shape "exactly one stored item with this contentId, and its name (or id) is X". The present code writes this as `stored(...).get(0)`, sometimes after a separate size check. That is fine for one item but becomes noisy across ten contentIds. It also hides a real risk: if an import stored an item twice, `get(0)` would quietly pick one of the copies. I add a small static helper next to `stored` that asserts the list has size 1, with the contentId as the message, and returns the single node. It calls only `stored` and `assertEquals`, both already in use. I make it static and package-visible like the other helpers, because `PackageCommandsTest` probably reuses these helpers and may want it too. Existing tests keep their own lines unchanged.

The `zip` helper's comment explains triples with a single GoodGroup example. I add one sentence saying that several triples give several items in one package, each with its own random id. The new tests depend on that, and the comment should say so. The helper's code does not change, so `PackageCommandsTest` and every present caller get the same zips as before.

Now the edge cases in the new tests. In the SKIP test, I first import a one-item package for MixedKeptGroup with SKIP. There is nothing to conflict with yet, so it is stored, just as the conflict test's first import shows. I remember its id. Then I import a package holding MixedKeptGroup again under the name "Kept again", plus MixedNewGroup, using SKIP and `--verbose`. The output must contain "The stored content <id> is kept.", and MixedKeptGroup must still be named "Kept" with the same id. MixedNewGroup must be stored once as "New". I deliberately do not assert an imported count here, because nothing in the present tests shows how SKIP counts a skipped item.

In the OVERWRITE test, the same package is sent twice. The first run uses the default precheck and must print "The precheck found warnings, so nothing was imported.". After it, MixedReplacedGroup is still "Old" and MixedAddedGroup is absent. The second run uses `--precheck WARN` and must print "WARNING: Import finished with status: Completed with warnings". Afterwards MixedReplacedGroup keeps its id and reads "Replaced", and MixedAddedGroup reads "Added". I avoid asserting "passed the check with warnings" with a count, because how a mixed warning and non-warning package is summarised is not shown anywhere.

For the several-item test, I also check that the three stored ids differ from one another. This pins down that the items were not collapsed into one record. Together with the single-item assertion, it means three records with three names and three ids. Before the real import, the dry run must leave all three contentIds empty, mirroring the existing dry-run check.

For the failure test, I run with `--resolution SKIP --precheck OFF` as the existing mixed test does. The precheck would otherwise stop a package with unknown types. I assert "Unknown content type no-such-type" and "Unknown content type other-unknown-type", matching the shape of the existing message. I also assert "2 content item(s) failed." and "Some of the content was imported, but not all of it.". MiddleGroup must be stored exactly once as "Middle", and neither bad contentId may be stored.

No existing assertion is removed or loosened. The shared constants CENTOS and CONTENTS keep their names and values. `zip`, `stored` and `storedNeedingAMissingItem` keep their signatures and behaviour, so `ExportProgramsTest` and `PackageCommandsTest` still compile and behave as before. The only addition others might notice is the new single-item helper.

@@ -4,8 +4,10 @@
  * searches the contents collection by contentId. The zip helper builds packages that can be
  * imported, and storedNeedingAMissingItem creates an item whose dependency is not stored, which
  * makes an export precheck warn; PackageCommandsTest reuses both helpers and CENTOS. Each test
- * uses its own contentIds, such as Ubuntu16, DryRunGroup and ConflictGroup, because stored items
- * remain on the server for the rest of the run.
+ * uses its own contentIds, such as Ubuntu16, DryRunGroup, ConflictGroup and the Batch, Mixed and
+ * Bad groups, because stored items remain on the server for the rest of the run. Packages of
+ * several items are imported as well, so counts, resolutions and failures are checked per item
+ * and not only for a package that holds a single one.
  */
 package com.vmware.cloudclient.content;
 
@@ -64,6 +66,13 @@
         return StandIn.SERVER.collection(CONTENTS).find("contentId eq '" + contentId + "'");
     }
 
+    /** The one stored item with this contentId; fails the test if there is none or more than one. */
+    static ObjectNode onlyStored(String contentId) {
+        List<ObjectNode> found = stored(contentId);
+        assertEquals(contentId, 1, found.size());
+        return found.get(0);
+    }
+
     /** Stores a software component that needs an item no longer stored, so its export precheck warns; its id. */
     static String storedNeedingAMissingItem(String contentId) {
         // The item's data is one YAML line that starts with its contentId. The server's put
@@ -79,7 +88,8 @@
         // Arguments come in threes: contentId, type, name. A length that is not a multiple of
         // three fails with an index error. For example, GoodGroup, property-group, Good gives one
         // manifest entry with a fresh random id and an entry property-group/<id>.yaml holding
-        // name: Good.
+        // name: Good. Several triples give several items in one package, each with its own random
+        // id and its own data entry.
         StringBuilder manifest = new StringBuilder("[");
         // A LinkedHashMap keeps insertion order, so the data entries are written first and
         // contents.json, which is added after the loop, is written last.
@@ -241,6 +251,34 @@
     }
 
     @Test
+    public void aPackageOfSeveralItemsIsCheckedAndImportedAsAWhole() throws Exception {
+        // Three triples give three items in one package, each with its own random id.
+        File zip = zip(folder.newFile("batch.zip"), "BatchGroupA", "property-group", "Batch A", "BatchGroupB",
+                "property-group", "Batch B", "BatchGroupC", "property-group", "Batch C");
+        // The dry run counts every item of the package, not only the first, and still stores none.
+        String shown = StandIn.run("vra content import --path " + zip + " --resolution OVERWRITE --dry-run");
+        assertTrue(shown, shown.contains("SUCCESS: Import dry run finished with status: Success"));
+        assertTrue(shown, shown.contains("3 content item(s) passed the check."));
+        assertTrue(shown, shown.contains("No content was imported."));
+        assertTrue(stored("BatchGroupA").isEmpty());
+        assertTrue(stored("BatchGroupB").isEmpty());
+        assertTrue(stored("BatchGroupC").isEmpty());
+
+        shown = StandIn.run("vra content import --path " + zip + " --resolution OVERWRITE");
+        assertTrue(shown, shown.contains("SUCCESS: Import finished with status: Success"));
+        assertTrue(shown, shown.contains("3 content item(s) imported."));
+        // Each item is stored once under its own contentId, with its own name.
+        assertEquals("Batch A", onlyStored("BatchGroupA").path("name").asText());
+        assertEquals("Batch B", onlyStored("BatchGroupB").path("name").asText());
+        assertEquals("Batch C", onlyStored("BatchGroupC").path("name").asText());
+        // Three separate records, not one record written three times.
+        String a = onlyStored("BatchGroupA").path("id").asText();
+        String b = onlyStored("BatchGroupB").path("id").asText();
+        String c = onlyStored("BatchGroupC").path("id").asText();
+        assertFalse(a.equals(b) || a.equals(c) || b.equals(c));
+    }
+
+    @Test
     public void aConflictIsOverwrittenOnlyPastTheWarningOrSkippedKeepingTheStoredItem() throws Exception {
         zip(folder.newFile("first.zip"), "ConflictGroup", "property-group", "First");
         // The first import finds nothing to conflict with, so SKIP still stores the item, and its
@@ -272,6 +310,47 @@
         // changes.
         assertEquals(id, stored("ConflictGroup").get(0).path("id").asText());
         assertEquals("Second", stored("ConflictGroup").get(0).path("name").asText());
+    }
+
+    @Test
+    public void skipKeepsOnlyTheConflictingItemOfAPackageAndStoresTheRest() throws Exception {
+        // Nothing conflicts yet, so SKIP stores the item.
+        StandIn.run("vra content import --path " + zip(folder.newFile("kept.zip"), "MixedKeptGroup", "property-group", "Kept")
+                + " --resolution SKIP");
+        String id = onlyStored("MixedKeptGroup").path("id").asText();
+        // The second package holds the stored item again under a new name, and an item not stored yet.
+        File both = zip(folder.newFile("both.zip"), "MixedKeptGroup", "property-group", "Kept again",
+                "MixedNewGroup", "property-group", "New");
+
+        String shown = StandIn.run("vra content import --path " + both + " --resolution SKIP --verbose");
+        // Only the conflicting item is skipped; the other one is stored alongside it.
+        assertTrue(shown, shown.contains("The stored content " + id + " is kept."));
+        assertEquals(id, onlyStored("MixedKeptGroup").path("id").asText());
+        assertEquals("Kept", onlyStored("MixedKeptGroup").path("name").asText());
+        assertEquals("New", onlyStored("MixedNewGroup").path("name").asText());
+    }
+
+    @Test
+    public void overwritePastTheWarningReplacesTheConflictingItemAndAddsTheRest() throws Exception {
+        StandIn.run("vra content import --path " + zip(folder.newFile("old.zip"), "MixedReplacedGroup", "property-group", "Old")
+                + " --resolution SKIP");
+        String id = onlyStored("MixedReplacedGroup").path("id").asText();
+        File both = zip(folder.newFile("replacing.zip"), "MixedReplacedGroup", "property-group", "Replaced",
+                "MixedAddedGroup", "property-group", "Added");
+
+        // With the default precheck, the one conflict stops the whole package, so the item without
+        // a conflict is not stored either.
+        String shown = StandIn.run("vra content import --path " + both + " --resolution OVERWRITE");
+        assertTrue(shown, shown.contains("The precheck found warnings, so nothing was imported."));
+        assertEquals("Old", onlyStored("MixedReplacedGroup").path("name").asText());
+        assertTrue(stored("MixedAddedGroup").isEmpty());
+
+        // Past the warning, the conflicting item is replaced in place and the other one is added.
+        shown = StandIn.run("vra content import --path " + both + " --resolution OVERWRITE --precheck WARN");
+        assertTrue(shown, shown.contains("WARNING: Import finished with status: Completed with warnings"));
+        assertEquals(id, onlyStored("MixedReplacedGroup").path("id").asText());
+        assertEquals("Replaced", onlyStored("MixedReplacedGroup").path("name").asText());
+        assertEquals("Added", onlyStored("MixedAddedGroup").path("name").asText());
     }
 
     @Test
@@ -291,6 +370,23 @@
         File notAPackage = folder.newFile("not.zip");
         Files.write(notAPackage.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         assertTrue(StandIn.run("vra content import --path " + notAPackage + " --resolution SKIP").contains("not a content package"));
+    }
+
+    @Test
+    public void everyFailedItemOfAPackageIsReportedAndCounted() throws Exception {
+        // Two items of two different unknown types, with a valid property group between them, so a
+        // failure must not stop the items that come after it.
+        File zip = zip(folder.newFile("two-bad.zip"), "FirstBadItem", "no-such-type", "First bad", "MiddleGroup",
+                "property-group", "Middle", "SecondBadItem", "other-unknown-type", "Second bad");
+        String shown = StandIn.run("vra content import --path " + zip + " --resolution SKIP --precheck OFF");
+        assertTrue(shown, shown.contains("Failure Details"));
+        assertTrue(shown, shown.contains("Unknown content type no-such-type"));
+        assertTrue(shown, shown.contains("Unknown content type other-unknown-type"));
+        assertTrue(shown, shown.contains("Some of the content was imported, but not all of it."));
+        assertTrue(shown, shown.contains("2 content item(s) failed."));
+        assertEquals("Middle", onlyStored("MiddleGroup").path("name").asText());
+        assertTrue(stored("FirstBadItem").isEmpty());
+        assertTrue(stored("SecondBadItem").isEmpty());
     }
 
     /**
